In the seat application list, accept and refuse report the position a row had when it was last bound. Once an earlier row is removed, the rows below report a position that is too high, so the listener can act on the wrong applicant or run past the end of the list. Taps should report the row's current position, and a row that no longer has one should report nothing.

In onBindViewHolder both click listeners close over the position parameter and hand it to clickAcceptListener later, when the user taps. That value is only true at the moment of binding. RecyclerView does not rebind a row just because something above it was inserted, removed or moved; it shifts the holder and leaves its listeners alone. The user id in the callback stays right, because it belongs to the applicant the row was bound to, but the position next to it can be out of date.

Take three applicants bound at 0, 1 and 2. The first is taken out of the list and the adapter is told with notifyItemRemoved(0). The second applicant now sits at 0, yet a tap on refuse in that row still passes 1, which is where the third applicant now is. A tap in the third applicant's row passes 2 for a list of two entries. With the position read at tap time, the same taps pass 0 and 1. If nothing has moved since binding, the result is the same number as before.

The holder already knows its current place, so I ask it with getAdapterPosition() inside each onClick. Because the callbacks also receive the adapter, implementations probably use it to remove the row and notify, which is exactly when a captured position goes stale. Asking every caller to follow each removal with a full refresh would hide the problem, but it would leave the adapter depending on a habit it cannot enforce. Searching applyUsers for the user would also work, but it costs a scan and adds nothing the holder cannot answer. I prefer getAdapterPosition() to the newer binding-specific method, since I would have to check which RecyclerView version the project uses before relying on that one.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, for instance while it is still animating out, or between a notifyDataSetChanged() call and the next layout. Passing that on would give the listener -1 as an index, so the handler returns without calling it. The visible consequence is that a second quick tap on a departing row is dropped instead of being sent again with the old position, and that is the behaviour I want. The argument types and order of onAccept and onRefuse do not change, so implementations need no adjustment.

The listeners now capture the holder, so that parameter becomes final and position no longer has to be. The comments that promise the bound position must be corrected too. A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run without rebinding, and check that accept and refuse on the next row both report 0 with that row's own user id. A second check should confirm that a tap on a holder without a position reaches neither callback.

@@ -3,8 +3,8 @@
  * rounded avatar, verified badge and role badge, plus accept and refuse buttons. The caller must
  * set the public fields context and applyUsers before the RecyclerView uses the adapter.
  * onCreateViewHolder inflates rows with context, and getItemCount reads applyUsers directly.
- * Accept and refuse taps go to the KeyResolver with the user id, the bound position and this
- * adapter.
+ * Accept and refuse taps go to the KeyResolver with the user id, the row's position at the time of
+ * the tap and this adapter.
  */
 package com.cynevel.encounter.message.mvp.ui.popup.voiceroom;
 
@@ -47,7 +47,7 @@
     public KeyResolver clickAcceptListener;
 
     @Override
-    public void onBindViewHolder(@NonNull ApplyUpSeatViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ApplyUpSeatViewHolder holder, int position) {
         final VoiceRoomApplyUserBean user = applyUsers.get(position);
         // A null entry still takes a row, but nothing is rebound for it, so a recycled holder
         // keeps its previous contents.
@@ -86,18 +86,29 @@
                 GlideUtil.load(holder.genderImage, roleDrawable);
             }
 
-            // Both click handlers capture the user and position at bind time, so they report the
-            // position from this bind, not from any later move.
+            // Both click handlers capture the user at bind time but ask the holder for its position
+            // when tapped, because rows above may be removed or inserted without this row being
+            // bound again.
             holder.acceptText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickAcceptListener.onAccept(user.getUserId(), position, ApplyUpSeatUserAdapter.this);
+                    int currentPosition = holder.getAdapterPosition();
+                    // The row is already removed or waiting for a new layout, so the tap is dropped.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickAcceptListener.onAccept(user.getUserId(), currentPosition, ApplyUpSeatUserAdapter.this);
                 }
             });
             holder.refuseText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickAcceptListener.onRefuse(user.getUserId(), position, ApplyUpSeatUserAdapter.this);
+                    int currentPosition = holder.getAdapterPosition();
+                    // Same as for accept: without a current position there is nothing to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickAcceptListener.onRefuse(user.getUserId(), currentPosition, ApplyUpSeatUserAdapter.this);
                 }
             });
         }
